Every note row in the calendar list shows one chip for each of its tags, however many there are. A heavily tagged note can therefore fill much of the list and push its neighbours away. Let a screen set maxCollapsedTags on CalendarNoteAdapter. A note with more tags than that should show only the first ones, followed by a chip such as "+2". Tapping that chip reveals the rest, and "-2" folds them away again. An opened note should stay open while the list scrolls. Screens that set nothing must keep showing every tag.

When a note row is bound today, the code takes time.tagList, drops null entries, and maps every remaining tag to a new Chip with its own background and text colour. It then empties tagListChipGroup and adds all the chips. Nothing in that path considers how many tags there are, so the number of chips equals the number of non-null tags.

That suits a note with two or three tags, but not one with fifteen. The chip group probably wraps onto further lines, although the row layout has to be checked for that. If it does wrap, one note becomes tall enough to push others off the screen, and a calendar summary is meant to be scanned quickly. The chips are built in code and not in the layout, so the adapter is the right place for a limit.

I want the limit to be opt-in. CalendarActivity builds the adapter from its list and registers a click listener, and it sets nothing about tags. A built-in limit would change that screen without anyone asking for it. So maxCollapsedTags defaults to 0, and 0 or any negative value means that every tag is shown. Its setter calls notifyDataSetChanged, because a new limit can affect any note row that is already bound.

Take a note tagged work, home, trip, bank and gym. The present lines produce five chips, and they have no setting that could produce fewer. With maxCollapsedTags at 3, hiddenCount is 5 minus 3, which is 2, so the row shows work, home and trip, followed by a "+2" chip. After a tap, the row shows all five tags followed by "-2", and another tap returns it to the first state. With the limit left at 0, hiddenCount is 0 and the same five chips appear as now, with no toggle.

The boundary matters as well. A note with exactly three tags and a limit of 3 gives a hiddenCount of 0, so it shows three chips and no toggle. The count is taken after filterNotNull, so a null entry neither uses up a place nor inflates the number on the toggle. A null tagList becomes an empty list, which leaves the chip group empty, as it does at present.

The opened state cannot live in the view holder, because holders are recycled. A note scrolled out of view would lose its state, and another note could inherit it. It cannot be keyed by position either, since positions shift when entries are inserted or deleted. I therefore keep the expanded notes themselves in the adapter, and each bind asks whether its note is among them.

Those notes are compared by identity. I have not confirmed whether CalenderNoteSummaryListItem defines its own equality. If it does, two notes with the same content would open together in an ordinary hash set, and a note modified after being added might no longer be found. An identity set avoids both problems. The consequence is that a reload which creates new note objects shows them collapsed, which seems a reasonable fresh start.

Holding references to notes raises the question of when to let them go. Callers share arrayList with the adapter and can replace its contents at any time, so the set could keep notes that have left the list. Each toggle therefore also retains only the notes that are still in arrayList. Some stale entries can survive until the next toggle, but they cannot affect a row, because no bound note is the same object. The scan runs only on a tap, so its cost is not a concern.

For the redraw after a tap, I considered rebuilding the chips directly inside the click handler. That would remove the tapped chip while its own click is still being handled, and it would bypass the RecyclerView's change handling. Calling notifyItemChanged is cleaner, but on its own it rebinds the whole row, and the default item animator usually cross-fades the old and new versions. Passing a payload avoids that fade and allows a narrower bind.

That requires the three-argument onBindViewHolder. When every payload is the adapter's own tags marker and the entry is a note, it refreshes only the chips. In every other case it calls the superclass, which goes on to the existing two-argument method. A change notification from a caller without a payload therefore still performs a full bind. If such a notification is merged with a tag toggle, RecyclerView discards the partial payloads, so the full bind takes precedence.

The chip code is now needed by both the full bind and the partial one, so it moves into a bindTags method on the note's ViewHolder. The full bind calls it just before setBinding, where the chips are built today. The order inside stays the same: the tag chips are created first, then the old views are removed, then the new ones are added. Color.parseColor still throws on a colour string that it cannot parse, and I am leaving that behaviour alone. The one difference is that a tag hidden behind the toggle does not have its colours parsed until the note is opened.

The toggle chip reads adapterPosition when it is tapped and does nothing at NO_POSITION, which covers a tap on a row that is being removed. It uses the default chip colours, so it does not look like one of the coloured tags. Its label is just a sign and a number, which avoids adding untranslated words to the adapter. Collapsing needs a control too, because otherwise a note opened by mistake would stay tall, and so the "-2" form exists.

Nothing about rows themselves changes. getItemCount still returns arrayList.size, and getItemViewType still decides by the type of the entry. An opened note remains a single row, so the positions reported for the edit, delete and map icons keep their meaning. I prefer this to presenting hidden tags as extra rows, which would break the direct match between adapter positions and list indices.

Tests should check that the default shows all five tags without a toggle, and that a limit of 3 gives three tags and "+2". They should also cover a note with exactly three tags, a null entry in tagList, and a tap in each direction. Another test should open one note, bind its holder to a different note and then bind the first one again, expecting only the first to be open. Finally, two notes with equal content should open independently, and an opened note should stay open when an entry is inserted above it.

@@ -3,7 +3,8 @@
  * drawn with its own row layout. getItemViewType returns noteType for CalenderNoteSummaryListItem
  * entries and holidayType for any other entry. onCreateViewHolder inflates the matching row from
  * that code, and onBindViewHolder repeats the same type test to cast the holder back. Note rows
- * get one tag chip per tag. Taps on a note's edit, delete and map icons are reported by adapter
+ * get one tag chip per tag, or the first maxCollapsedTags of them and a chip that toggles the
+ * rest. Taps on a note's edit, delete and map icons are reported by adapter
  * position to onItemSelectEdit, onItemSelectDelete and the OnItemClickListener.
  */
 package com.cydevio.adapter
@@ -20,6 +21,8 @@
 import com.cydevio.retrofit.apiModel.calender_notes.NationalHolidayListItem
 import com.cydevio.utility.Utility
 import com.google.android.material.chip.Chip
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * arrayList is kept by reference and getItemCount reads its size on every call, so callers that
@@ -42,6 +45,23 @@
      */
     var noteType: Int = 1
     var holidayType: Int = 2
+
+    /**
+     * Most tags a collapsed note row shows, the rest being behind a toggle chip; 0 or less, the
+     * default, shows every tag.
+     */
+    var maxCollapsedTags: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Compared by identity, so two notes with equal content expand separately.
+    private val expandedNotes: MutableSet<CalenderNoteSummaryListItem> =
+        Collections.newSetFromMap(IdentityHashMap<CalenderNoteSummaryListItem, Boolean>())
+
+    // Marks a change that touches only the tag chips of a row.
+    private val tagsPayload = Any()
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
@@ -73,25 +93,7 @@
                 val viewHolder = holder as ViewHolder
                 val time: CalenderNoteSummaryListItem =
                     arrayList[position] as CalenderNoteSummaryListItem
-                // One chip per tag, coloured with the tag's hex colours
-                val chips = time.tagList?.filterNotNull()?.map { tag ->
-                    val chip = Chip(viewHolder.binding.root.context)
-                    // The tag colours are stored without '#', so a value like "FF0000" becomes
-                    // "#FF0000"; Color.parseColor throws IllegalArgumentException on a string it
-                    // cannot parse.
-                    val color = Color.parseColor("#${tag.tagColor}")
-                    val textColor = Color.parseColor("#${tag.tagTextColor}")
-                    chip.setTextColor(ColorStateList.valueOf(textColor))
-                    chip.setChipBackgroundColor(ColorStateList.valueOf(color))
-                    chip.text = tag?.tagName ?: ""
-                    chip
-                } ?: emptyList()
-                // A recycled holder still carries the chips of its previous row, so they are
-                // cleared before the new ones are added.
-                viewHolder.binding.tagListChipGroup.removeAllViews()
-                for (chip in chips) {
-                    viewHolder.binding.tagListChipGroup.addView(chip)
-                }
+                viewHolder.bindTags(time)
                 viewHolder.setBinding(time)
                 // Listeners are replaced on every bind and read adapterPosition at tap time, so
                 // the reported index follows any later moves.
@@ -116,6 +118,18 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val note = arrayList[position]
+        val onlyTags = payloads.isNotEmpty() && payloads.all { it === tagsPayload }
+        if (onlyTags && holder is ViewHolder && note is CalenderNoteSummaryListItem) {
+            holder.bindTags(note)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val data = arrayList[position]
         return if (data is CalenderNoteSummaryListItem) {
@@ -123,6 +137,14 @@
         } else {
             holidayType
         }
+    }
+
+    private fun toggleExpanded(note: CalenderNoteSummaryListItem) {
+        if (!expandedNotes.remove(note)) {
+            expandedNotes.add(note)
+        }
+        // Callers may have replaced the list contents, so notes that left it are let go here.
+        expandedNotes.retainAll { expandedNote -> arrayList.any { it === expandedNote } }
     }
 
     override fun getItemCount(): Int {
@@ -150,6 +172,54 @@
         fun setBinding(usageItem: CalenderNoteSummaryListItem) {
             binding.viewModel = usageItem
         }
+
+        /**
+         * Shows every tag of an expanded note, otherwise at most maxCollapsedTags of them; a
+         * toggle chip follows when the note has more tags than that.
+         */
+        fun bindTags(note: CalenderNoteSummaryListItem) {
+            val tags = note.tagList?.filterNotNull() ?: emptyList()
+            val hiddenCount = if (maxCollapsedTags > 0) maxOf(tags.size - maxCollapsedTags, 0) else 0
+            val expanded = note in expandedNotes
+            val shownTags = if (expanded) tags else tags.take(tags.size - hiddenCount)
+            // One chip per shown tag, coloured with the tag's hex colours
+            val chips = shownTags.map { tag ->
+                val chip = Chip(binding.root.context)
+                // The tag colours are stored without '#', so a value like "FF0000" becomes
+                // "#FF0000"; Color.parseColor throws IllegalArgumentException on a string it
+                // cannot parse.
+                val color = Color.parseColor("#${tag.tagColor}")
+                val textColor = Color.parseColor("#${tag.tagTextColor}")
+                chip.setTextColor(ColorStateList.valueOf(textColor))
+                chip.setChipBackgroundColor(ColorStateList.valueOf(color))
+                chip.text = tag.tagName ?: ""
+                chip
+            }
+            // A recycled holder still carries the chips of its previous row, so they are
+            // cleared before the new ones are added.
+            binding.tagListChipGroup.removeAllViews()
+            for (chip in chips) {
+                binding.tagListChipGroup.addView(chip)
+            }
+            if (hiddenCount > 0) {
+                binding.tagListChipGroup.addView(createToggleChip(note, hiddenCount, expanded))
+            }
+        }
+
+        private fun createToggleChip(
+            note: CalenderNoteSummaryListItem, hiddenCount: Int, expanded: Boolean
+        ): Chip {
+            val chip = Chip(binding.root.context)
+            chip.text = if (expanded) "-$hiddenCount" else "+$hiddenCount"
+            chip.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleExpanded(note)
+                    notifyItemChanged(position, tagsPayload)
+                }
+            }
+            return chip
+        }
     }
 
     inner class ViewHolderHoliday(val binding: RowCalendarHolidayBinding) :
